Every banner built on the auto-play pager moves on after the same fixed 3500 milliseconds, and a screen has no way to ask for anything else. A text-heavy page gets no more reading time than a plain picture. Let a screen choose the delay for the whole pager, and let it give individual pages their own delay, counted by real page and not by looped position. Changes made while auto-play is running should apply at once. A delay of zero or less must never make the pager spin. Screens that set nothing must keep today's timing.

The wait between advances lives in one private field, autoPlayInterval, initialised to 3500. Both places that post the handler message pass that field straight to sendMessageDelayed: startAutoPlay for the first message and resetAutoPlayTimer for each one after it. The field isn't final, yet a screen has no way to change it, so every banner runs at one pace whatever it shows.

There are really two needs here. One is a plain pager-wide delay, since a slim promotional strip and a large detail banner probably want different speeds. The other is a delay that depends on the page on screen, because pages in one banner can differ in how long they take to read. A single setter covers the first but not the second. A screen could try to fake the second by changing the pager-wide value from its own page-change listener, but then each screen would have to get the timing of that call right by itself.

So I want a setter for the default and a small callback interface for the exceptions. The callback takes a page index and returns milliseconds, and zero or less means that the page has no opinion and the default applies. That lets a screen name only its slow pages. I prefer a callback to a list of delays because adapters can change their contents, and a list would have to be kept the same length as the pages, while a callback can look at the data behind the page when it is asked.

The index passed to the callback has to be the real page. With looping on, getCurrentItem gives a virtual position, and a caller who thinks in terms of three pages has no use for position 1204. I reduce it modulo the count of getAdapter, which is the caller's own adapter. Without looping the current item is already below the count, so the modulo changes nothing, and I don't need to test the recycle flag. That is also safer, because the flag can be switched after the adapter is attached and then says nothing about how the current position is numbered.

Take three pages and a callback that returns 8000 for page 1 and 0 for the rest. At virtual position 4 the present code waits 3500. With the new delay lookup, 4 % 3 is 1, the callback answers 8000, and that is the wait. At virtual position 5 the real page is 2, the callback answers 0, and the wait falls back to 3500. With no callback set, both positions wait 3500, as they do now.

The moment of asking matters. In advanceToNextPage the timer is reposted after setCurrentItem, so by then the current item is the page just reached, and its own delay is the right one to use. If the order were the other way round, each page would get the delay of the one before it. The comment there should say so, because someone tidying the method could easily swap the two calls without noticing.

A swipe by hand is the less obvious case. Lifting the finger restarts auto-play through startAutoPlay, and whether the pager has already settled on its target page at that point depends on the order of calls in the parent class, which still has to be checked. I would rather not rely on it. A page-change listener registered in the constructor with addOnPageChangeListener can restart the countdown whenever a page is selected while auto-play is pending. If selection comes first, startAutoPlay reads the new page. If it comes second, the listener corrects the delay.

That listener must stay quiet when no callback is set. Restarting the countdown on every selection would alter existing timing, for instance when a screen jumps to a page in code while a message is waiting. Guarding on pageIntervalProvider keeps that behaviour for screens that don't use the feature. With a callback set, a jump in code does restart the countdown, which is what a per-page delay means. During an automatic advance the callback is asked twice, once on selection and once by the repost, but resetAutoPlayTimer removes the waiting message first, so only one is ever left in the queue. I use the added listener and not setOnPageChangeListener, since that slot belongs to the screen and its indicator.

Both setters have to act on a countdown already under way. If auto-play is pending and a screen moves the default from 3500 to 6000, the waiting message is dropped and a new one is due 6000 milliseconds after the call. If auto-play isn't pending, only the value is stored and nothing is scheduled. This matters because screens such as ShopBannerView call startAutoPlay themselves, and they shouldn't have to worry about whether they set the delay before or after it.

Bad values need a rule. A default of zero would make the handler message repost itself with no wait, and the banner would race through its pages. I ignore zero and negative values in the setter and keep the previous delay, so setAutoPlayInterval(0) on a fresh pager leaves 3500 in force. Throwing would be stricter, but a delay may well come from a server response, and a decorative banner isn't worth crashing a screen over. An adapter that is null or has become empty also falls back to the default, so the modulo never divides by zero.

I leave startAutoPlay's own conditions alone and change only the delay it passes. Sending it through resetAutoPlayTimer would save one line, but it would also start clearing queued messages at a point that doesn't do so today, and that has nothing to do with this need.

Tests should pin the delay in each case: 3500 with nothing set, the callback's value at a looped position, and the default when the callback answers zero. They should also check that changing the delay mid-countdown leaves exactly one message queued, that setting it while stopped queues none, and that selecting a page by hand with a callback set uses the new page's delay. A last case should confirm that a selection without a callback leaves the running countdown as it is.

@@ -30,10 +30,14 @@
 public class MyAutoPlayViewPager extends InterruptViewPager {
 
     /**
-     * Delay in milliseconds between advances, used both for the first message and for every
-     * reposted one.
+     * Default delay in milliseconds between advances, used both for the first message and for
+     * every reposted one unless pageIntervalProvider gives the current page its own delay.
      */
     private long autoPlayInterval = 3500;
+    /**
+     * Optional source of per-page delays; null means that every page uses autoPlayInterval.
+     */
+    private PageIntervalProvider pageIntervalProvider;
     private AutoPlayHandler autoPlayHandler;
     /**
      * Stays true from startAutoPlay until stopAutoPlay, even while the handler keeps reposting, so
@@ -64,6 +68,16 @@
             a.recycle();
         }
         setWillNotDraw(false);
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page reached by a swipe or by a direct jump gets its own delay, not what is
+                // left of the previous page's. Without a provider the running countdown is kept.
+                if (pageIntervalProvider != null && autoPlayPending) {
+                    resetAutoPlayTimer();
+                }
+            }
+        });
     }
 
     public void setIndicator(PageIndicator indicator) {
@@ -146,6 +160,45 @@
 
     public interface PageSpoorListener {
         public void onPageSpoor(int position);
+    }
+
+    /**
+     * Gives single pages their own auto-play delay.
+     */
+    public interface PageIntervalProvider {
+        /**
+         * Returns the delay in milliseconds before auto-play leaves the given real page, or 0 or
+         * less to use the pager's default delay.
+         */
+        long getPageInterval(int position);
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Sets the default delay in milliseconds. Values of 0 or less are ignored, because they would
+     * make the pager advance without a pause. A running countdown restarts with the new delay.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        if (autoPlayInterval > 0 && this.autoPlayInterval != autoPlayInterval) {
+            this.autoPlayInterval = autoPlayInterval;
+            if (autoPlayPending) {
+                resetAutoPlayTimer();
+            }
+        }
+    }
+
+    /**
+     * Sets the source of per-page delays, or null to use the default delay for every page. A
+     * running countdown restarts with the delay of the current page.
+     */
+    public void setPageIntervalProvider(PageIntervalProvider pageIntervalProvider) {
+        this.pageIntervalProvider = pageIntervalProvider;
+        if (autoPlayPending) {
+            resetAutoPlayTimer();
+        }
     }
 
     public PageChangeWrapper getmOnPageChangeListener() {
@@ -243,7 +296,7 @@
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
                 Message msg = autoPlayHandler.obtainMessage(0);
-                autoPlayHandler.sendMessageDelayed(msg, autoPlayInterval);
+                autoPlayHandler.sendMessageDelayed(msg, getCurrentPageInterval());
                 autoPlayPending = true;
             }
         }
@@ -269,7 +322,8 @@
             }
             setCurrentItem(nextPage, true);
             // Reposts the next advance, which keeps auto-play running until stopAutoPlay removes
-            // the message.
+            // the message. This must follow setCurrentItem, so that the delay is that of the page
+            // just reached.
             resetAutoPlayTimer();
         }
     }
@@ -308,7 +362,17 @@
     private void resetAutoPlayTimer() {
         autoPlayHandler.removeMessages(0);
         Message msg = autoPlayHandler.obtainMessage(0);
-        autoPlayHandler.sendMessageDelayed(msg, autoPlayInterval);
+        autoPlayHandler.sendMessageDelayed(msg, getCurrentPageInterval());
+    }
+
+    private long getCurrentPageInterval() {
+        PagerAdapter adapter = getAdapter();
+        if (pageIntervalProvider == null || adapter == null || adapter.getCount() == 0) {
+            return autoPlayInterval;
+        }
+        // Maps a virtual loop position to the real page; without looping the modulo has no effect.
+        long interval = pageIntervalProvider.getPageInterval(getCurrentItem() % adapter.getCount());
+        return interval > 0 ? interval : autoPlayInterval;
     }
 
     @Override
